When the group details job test fails, it often does not say why. A refused group info answer, a conversation or channel that was never stored, or a missing invite link ends in a bare null or collection exception. The answer to Eve's join request is ignored altogether. If leaving the group fails, the view model's error is dropped. Make these failures say what was expected and what the app or backend actually gave, at the step where it went wrong. The flow and every existing check should stay in force.

The test is one long walk through the screen, so the value of a failure depends on how much it says about the step that broke. Several steps say very little today. The lookup of the "Night shift" conversation ends in `!!`, and so does the lookup of the channel by its remote id. If either row is missing, the result is a NullPointerException that names neither the group nor the store that was searched.

`bobSees()` is the most important case, because it is how the test reads the group back as another member. It returns whatever `get_group_info_v2` answers, and the checks then index into that object. Suppose the answer is `{"success":false}`. The check on `name` hits `!!` on a null and throws, and the answer that would explain it is lost. A check that expects a field to be null is worse off, because it would accept the same refusal as a pass. I therefore test for a refusal inside `bobSees()`, so that every reader gets it without repeating anything. With that answer the test now fails with "Bob is refused the group info: " followed by the whole object.

I compare `success` with "false" rather than demanding "true". An answer that carries the group's fields but has no `success` entry passes through as it does now, so I do not invent a stricter contract for the backend function. The alternative is a checked accessor for every field, but that touches many more lines and still reports a symptom, a missing field, rather than the refusal behind it. The `!!` on single fields can stay: once a refusal is ruled out, a null there really does mean that this field is absent.

After the group is saved, one `assertTrue` covers two labels joined by `&&`. If "Quay rota" is shown but "Who can add members: Everyone" is not, the failure does not tell which of them is missing. I read the labels once and check each line on its own, with a message that contains the line and the labels that were there. Both lines are still required. The single read also means that the message describes the same labels the check used.

The invite link is picked with `single`, which throws a general collection exception when there is no match or more than one. `singleOrNull` returns null in both cases, so one message can cover them: it says that the dialog should show one link and prints the dialog's labels. An empty list and a list with two links are then easy to tell apart in the output.

Dan's answer to `redeem_group_invite_v1` is checked for "pending", but Eve's is thrown away. If her request were refused, the test would carry on through the link reset and would probably only stop later, while waiting for her row on the details. Both people use the same link, created with "Admins approve new members" ticked, so the same status is expected for both. I put the two requests through one loop with one check, whose message gives the name and the full answer. Eve now has to exist before Dan asks, which should make no difference to Dan's request.

For leaving, the wait already ends on either `leftGroup` or a non-null `error`, but the assertion afterwards looks only at `leftGroup`. With `leftGroup` false and an error set, the test fails without a message even though the reason sits in the same state. I take the state once after the wait and put its `error` into the message. I leave the earlier wait for `info` as it is, because ending it on an error as well could trip over an error that a later load clears, and I would have to check the view model first.

There is no separate test to write, since this is the test. What matters is that the successful path keeps the same taps and the same expected values, and that the only new demands are an unrefused answer for Bob and a "pending" status for Eve. The added calls are ones the file already uses or plain Kotlin, so no import is needed.

@@ -59,8 +59,17 @@
         rig.trust(bob)
         rig.trust(cara)
         rig.createGroupOnScreen("Night shift", "Bob")
-        val remote = backend.db.first("conversations") { it.str("title") == "Night shift" }!!.str("id")!!
-        fun bobSees() = rig.rpcAs(bob, "get_group_info_v2", "p_conversation_id" to remote).jsonObject
+        val group = backend.db.first("conversations") { it.str("title") == "Night shift" }
+        assertNotNull("the backend has no conversation titled \"Night shift\"", group)
+        val remote = group!!.str("id")!!
+        // A refusal need not carry the group's fields: it fails here with the whole answer, before a
+        // check on one field meets a null or takes the missing field for an empty one.
+        fun bobSees() = rig.rpcAs(bob, "get_group_info_v2", "p_conversation_id" to remote).jsonObject.also { answer ->
+            assertFalse(
+                "Bob is refused the group info: $answer",
+                answer["success"]?.jsonPrimitive?.contentOrNull == "false",
+            )
+        }
         // The chat's title opens the details.
         fun openDetails() {
             rig.awaitChat(if ("Night watch" in rig.labels()) "Night watch" else "Night shift")
@@ -80,7 +89,10 @@
         rig.tick("Everyone can add members")
         rig.tap("Save")
         done("Group info updated")
-        assertTrue("Who can add members: Everyone" in rig.labels() && "Quay rota" in rig.labels())
+        val shown = rig.labels()
+        for (line in listOf("Who can add members: Everyone", "Quay rota")) {
+            assertTrue("\"$line\" is not among the labels on the screen: $shown", line in shown)
+        }
         assertEquals("Night watch", bobSees()["name"]!!.jsonPrimitive.content)
         assertEquals("everyone", bobSees()["who_can_add_members"]!!.jsonPrimitive.content)
 
@@ -122,10 +134,19 @@
         rig.tick("Admins approve new members")
         rig.tap("Create link")
         done("Invite ready")
-        val link = rig.probe.dialogLabels().single { it.startsWith("https://") }
-        assertEquals("pending", rig.rpcAs(dan, "redeem_group_invite_v1", "p_token" to link).jsonObject["status"]!!.jsonPrimitive.content)
+        val dialog = rig.probe.dialogLabels()
+        val link = dialog.singleOrNull { it.startsWith("https://") }
+            ?: throw AssertionError("the dialog should show one invite link, it shows: $dialog")
         val eve = rig.person("Eve")
-        rig.rpcAs(eve, "redeem_group_invite_v1", "p_token" to link)
+        // Each request is checked as it is made: a refused one must not surface later as a missing row.
+        for ((name, person) in listOf("Dan" to dan, "Eve" to eve)) {
+            val answer = rig.rpcAs(person, "redeem_group_invite_v1", "p_token" to link).jsonObject
+            assertEquals(
+                "the answer to the join request of $name: $answer",
+                "pending",
+                answer["status"]?.jsonPrimitive?.contentOrNull,
+            )
+        }
         rig.tap("Reset link")
         done("Invite link reset")
         assertFalse(link in rig.probe.dialogLabels())
@@ -150,12 +171,15 @@
         done("Ownership transferred to Bob")
         assertEquals("owner", bobSees()["current_user_role"]!!.jsonPrimitive.content)
         assertFalse(rig.enabled("Leave group (coming soon)"))
-        val channelId = runBlocking { rig.database.channelDao().getByRemoteId(remote) }!!.id
+        val channel = runBlocking { rig.database.channelDao().getByRemoteId(remote) }
+        assertNotNull("the app's database has no channel for the group $remote", channel)
+        val channelId = channel!!.id
         val details = rig.viewModel<GroupDetailsViewModel>().apply { bind(channelId) }
         rig.await("the group info") { details.state.value.info != null }
         details.leave()
         rig.await("leaving") { details.state.value.leftGroup || details.state.value.error != null }
-        assertTrue(details.state.value.leftGroup)
+        val end = details.state.value
+        assertTrue("leaving the group failed: ${end.error}", end.leftGroup)
         val left = bobSees()["members"] as JsonArray
         assertEquals(setOf(bob.id, dan.id), left.map { it.jsonObject["user_id"]!!.jsonPrimitive.content }.toSet())
     }
